The test base claims to start services "as the system would", but it only half does. Each call builds a brand-new service instance and always hands it start id 1, even when the same service is still running from an earlier start. It runs only one queued request per call. Requests a service makes while handling its own command are never run. When nothing was queued, the test dies with a bare NullPointerException. Tests should be able to run everything the app asked for in one step, with started services kept alive and numbered the way Android does it.

Today `runStartedService` takes the next queued intent from the shadow application and resolves its component class by name. It then calls `Robolectric.buildService(...).create().startCommand(0, 1)` and returns the intent. Every call goes through the whole create path on a fresh instance, and every command arrives with start id 1. The controller is dropped, so nothing remembers that the service exists.

That is not how the platform behaves. When an app calls `startService` twice on a service that has not stopped, Android creates it once. It then delivers a second `onStartCommand` to the same instance with start id 2. Services that track their own start ids, for example to call `stopSelf(startId)` only for the latest request, behave differently under the harness than on a device. Any state a service builds up in fields between commands is thrown away here, so a test cannot exercise the second-request path at all. The javadoc promises the system's behaviour, and the code delivers something simpler.

The second gap is that one call handles one intent. FirstUseTest checks that the next started service is `MainService.ACTION_INSERTGAME`, and FavoritesTest just runs whatever is next. A flow that queues two requests needs the test to know how many there are and call the helper that many times. If a service starts another service while it handles its command, the follow-up sits in the queue unless the test remembers to drain it. A helper that runs everything queued, including what gets queued along the way, matches what a real device would eventually do.

Third, when the app queued nothing, `getNextStartedService()` returns null and the next line throws a NullPointerException on `intent.getComponent()`. An implicit intent with no component fails the same way one step later. Neither tells the reader that the real finding is "the app never asked for a service". This is part of the same job: running started services faithfully means saying plainly when there is nothing to run.

My plan is to keep a per-test record of running services, keyed by their class, holding the `ServiceController` and the last start id handed out. A private helper takes an intent and does the system's work. If no controller is recorded for that class, it builds and creates the service and uses start id 1. If one is recorded, it reuses it with the next start id. Either way it sets the intent on the controller with `withIntent` and calls `startCommand(0, startId)`, so the service sees the intent of this request and not the one it was created with.

A service that has called `stopSelf` is gone as far as the system is concerned. On the next request for that class, the helper asks the shadow service whether it stopped itself (`isStoppedBySelf`). If it did, the helper destroys the old controller, as the system would have, and builds a fresh one starting again at 1. I check this lazily at the next start instead of right after `startCommand`. Many services stop themselves later from a worker thread, and destroying eagerly would tear them down mid-work.

`runStartedService` keeps its name, its return value and its contract of running exactly one queued request. It gains a clear AssertionError when nothing is queued and delegates the rest to the helper. The new `runStartedServices` loops on `getNextStartedService()` until it returns null, runs each intent through the same helper, and returns the intents in order as an `ArrayList`, the collection type the file already uses. Because the loop re-reads the queue after every command, anything a service queues while starting is picked up in the same call.

A service that starts itself on every command would make that loop spin forever. A hang is much worse than a failure, so I cap the number of starts in one drain at 100. Past that it throws an AssertionError that lists the intents it ran. No legitimate test flow comes near that many starts.

The record has to be per test. Robolectric gives each test a fresh application, so a controller kept from an earlier test would point at a service belonging to a dead app. The helper and `runStartedService` are static, so the record is two static maps, and a separate `@Before` method clears them. I do not put the clearing in `startServer`, because ServiceRulesTest calls `startServer()` in the middle of a test to bring the stand-in back. Clearing there would make running services look new again and restart their numbering. JUnit does not order `@Before` methods, but these two do not depend on each other.

Here is a concrete case. The app queues two `MainService` intents, first with `ACTION_INSERTGAME` and then with another action, and the service does not stop itself between them. Today a test calls `runStartedService()` twice and gets two separate `MainService` objects, each created and each given start id 1. With the change, the same two calls create one instance. It receives the insert-game command with start id 1 and the second command with start id 2. A single `runStartedServices()` call does the same and returns a list holding the two intents in queue order.

Now the empty case. The app queued nothing. Today `runStartedService()` throws a NullPointerException from `intent.getComponent()`. Afterwards it throws an AssertionError saying no service was started. `runStartedServices()` returns an empty list, so a test can assert that a flow starts nothing.

Callers should notice little beyond the intended difference. FirstUseTest still gets the intent back and reads its action. FavoritesTest still runs the next service and then waits on the activity. The only behaviour that changes for them is that a second start of a still-running service reuses the instance, which is the point of the request. The unchecked cast from `Class<?>` to a service class stays as it was, and I keep naming `android.app.Service` by its full name as the file already does.

Tests built on this should pin down a few things. Two starts of a service that does not stop itself yield one creation and start ids 1 then 2. A service that stopped itself is destroyed and created fresh on its next start. Draining picks up a service started from inside another service's `onStartCommand`. An empty queue gives a clear assertion from `runStartedService` and an empty list from `runStartedServices`.

@@ -17,6 +17,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Runs each test against a fresh ngrss stand-in on the address the build points the app at.
@@ -33,6 +36,16 @@
 public abstract class AppTestBase {
 	protected NgrssServer server;
 
+	/** Services started in this test that the system would still hold, by class. */
+	private static final Map<Class<?>, ServiceController<android.app.Service>> running =
+			new HashMap<Class<?>, ServiceController<android.app.Service>>();
+
+	/** The last start id handed to each service in running. */
+	private static final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
+
+	/** How many starts one drain of the queue may make before services are taken to loop. */
+	private static final int MAX_STARTS = 100;
+
 	@Before
 	public void startServer() throws Exception {
 		server = NgrssServer.start(URI.create(DataService.BASE_HOST).getPort(), dataFile());
@@ -41,6 +54,12 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	@Before
+	public void forgetServices() {
+		running.clear();
+		startIds.clear();
 	}
 
 	protected String dataFile() throws Exception {
@@ -80,12 +99,62 @@
 		waitFor(() -> true);
 	}
 
-	/** Starts the service the app last asked for, as the system would, and returns its intent. */
+	/**
+	 * Starts the service the app last asked for, as the system would, and returns its intent. A
+	 * service still running from an earlier start in this test gets the command with the next start
+	 * id instead of being created again.
+	 */
 	protected static Intent runStartedService() throws Exception {
 		Intent intent = shadowOf(app()).getNextStartedService();
+		if (intent == null) {
+			throw new AssertionError("no service was started");
+		}
+		startService(intent);
+		return intent;
+	}
+
+	/**
+	 * Starts every service the app has asked for, in order, including those asked for while they
+	 * start, and returns their intents; empty when nothing was asked for.
+	 */
+	protected static ArrayList<Intent> runStartedServices() throws Exception {
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+			if (intents.size() == MAX_STARTS) {
+				throw new AssertionError("services kept starting services: " + intents);
+			}
+			startService(intent);
+			intents.add(intent);
+		}
+		return intents;
+	}
+
+	/**
+	 * Delivers one start to its service: created on first start or after it stopped itself,
+	 * otherwise the running instance with the next start id.
+	 */
+	private static void startService(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("started service names no component: " + intent);
+		}
 		Class<?> service = Class.forName(intent.getComponent().getClassName());
-		Robolectric.buildService((Class<android.app.Service>) service, intent).create().startCommand(0, 1);
-		return intent;
+		ServiceController<android.app.Service> controller = running.get(service);
+		if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+			controller.destroy();
+			running.remove(service);
+			controller = null;
+		}
+		int startId;
+		if (controller == null) {
+			controller = Robolectric.buildService((Class<android.app.Service>) service, intent).create();
+			running.put(service, controller);
+			startId = 1;
+		} else {
+			startId = startIds.get(service) + 1;
+		}
+		startIds.put(service, startId);
+		controller.withIntent(intent).startCommand(0, startId);
 	}
 
 	/** Takes the network down and returns what was up, for setNetwork to bring back. */
